The AI chat dialog tests check a single pass through each path, which leaves two gaps. Nothing shows that the chat can be opened again from the AI logo after the page has closed it through its bridge. Nothing shows that a user who is first asked to log in gets the chat on the next tap once logged in. The static showing state is also only checked when no chat appears. Both reopening flows should be covered, and each time the chat appears it should be shown to be showing and to carry the URL-encoded token.

The suite has three cases. The first logs in, taps the AI logo on the mine fragment and checks that the returned `AIChatDialog` is showing. It also checks that the web view's last loaded URL ends with `?token=` plus `Uri.encode(token)`, where the token comes from the `Authorization` entry in the `BrinTechHttpUtil.PREFS_NAME` preferences, and that no log message contains the encoded token. The second drives the `AndroidNativeBridge` interface through `openDetail`, `showVipModal` and `close`. The third taps while logged out, expects a `LoginDialog`, and checks that `AIChatDialog.isShow()` is false.

Every case stops after one tap. The most likely real-world regressions live in the second tap. The chat looks like it keeps a static showing flag, since `isShow()` is static and is probably there to stop a second chat opening over the first. If `close` from the page dismissed the dialog without clearing that flag, the logo would stay dead for the rest of the session, and none of today's assertions would notice. Likewise, a user who taps while logged out, sees the login prompt, logs in and taps again should get the chat with the fresh token. No case walks that path either.

I want a helper that asserts the full "chat is up" state in one place. That state is: the dialog is showing, `AIChatDialog.isShow()` is true, and the loaded URL ends with the encoded token. Several cases then need exactly that check, so a shared assertion avoids copying the URL comparison three times. The token read also moves into a small helper. The first case still needs the raw token for its log scan, and that read reaches the preferences through `main`. Since `main` is reassigned on every `tapMineAiLogo` call, the helper must run after the tap, which is always the order in these cases.

I considered asserting that the reopened dialog is a different instance from the first. I am not sure the production code builds a new dialog on each click rather than reusing one, and that detail is not what a user cares about. What matters is that a showing `AIChatDialog` comes back carrying the token, so I check the type and the shown state instead.

For the bridge case, I add `assertFalse(AIChatDialog.isShow())` after the close and the looper idle, next to the existing `assertFalse(chat.isShowing())`. This pins the static flag to the dialog's real state on the close path. Today it is only checked on the logged-out path, where no chat was ever shown. The first case now also asserts `isShow()` true through the helper. Together these confirm the flag goes up and comes down with the dialog.

The new reopen case logs in with its own number, `13800001203`, following the pattern of the existing cases so each has a distinct account. It opens the chat, calls `close` through the bridge, idles the main looper and confirms the first dialog is gone. It then taps again and expects an `AIChatDialog` that passes the shared assertion. Under the present suite, a chat that could never reopen would pass every test. With the new case, that same defect makes the second `tapMineAiLogo()` return whatever dialog was latest before, most likely the dismissed chat, so the `isShowing` check inside the helper fails.

The login-after-prompt case starts logged out and expects a `LoginDialog`, as the existing case does. It dismisses that dialog and idles the looper so the dismissal settles, then logs in with `13800001204` and taps again. It expects an `AIChatDialog` showing the new token. `tapMineAiLogo` calls `mineTab().get()` again, so `main` points at the activity of that second tap. The token helper therefore reads preferences through it, and they are application-wide, so the value written by `login` is what it sees. Today, if the click handler cached the logged-out state, the logged-out case would still pass. With the new case, that second tap would yield the login dialog again and the `instanceof AIChatDialog` check would fail.

The existing checks stay as strong as before. The first case keeps `chat.isShowing()` and the URL suffix check through the helper, and gains the `isShow()` check. Its log scan still uses `Uri.encode(token)` with the same token value. The bridge case keeps every assertion and adds one. The logged-out case is untouched. The header comment lists the scenarios the class exercises, so I extend it to mention reopening after the page closes the chat and logging in after the prompt, so it does not understate what is covered.

The new cases depend on `login` from `JobTestBase` working after a dialog has already been shown, and on the logo's click handler reading the login state at click time. Both are probably true, given that two of the existing cases call `login` before tapping and the handler decides between the two dialogs on each click. No new imports are needed. `Dialog`, `Looper`, `Uri`, `ShadowDialog` and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * a web view whose loaded URL ends with the login token, read from shared preferences and
  * URL-encoded, and that encoded token must appear in no log message. The page's JavaScript bridge
  * is called directly by name to open the detail screen with the opus JSON, show the VIP dialog and
- * close the chat. A logged-out tap gets a login dialog and no chat.
+ * close the chat. A chat closed by the page opens again on the next tap. A logged-out tap gets a
+ * login dialog and no chat, and a tap after logging in gets the chat with the new token.
  */
 package cn.ralvovex.arrrt.dialog;
 
@@ -47,13 +48,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The login token as stored in shared preferences, read through the activity set by tapMineAiLogo. */
+    private String loginToken() {
+        return main.getSharedPreferences(BrinTechHttpUtil.PREFS_NAME, 0).getString("Authorization", null);
+    }
+
+    /** Asserts the chat is showing and its web view loaded the page with the URL-encoded login token. */
+    private void assertChatShowsToken(AIChatDialog chat) {
+        assertTrue(chat.isShowing());
+        assertTrue(AIChatDialog.isShow());
+        assertTrue(shadowOf(chat.getWebView()).getLastLoadedUrl().endsWith("?token=" + Uri.encode(loginToken())));
+    }
+
     @Test
     public void aiLogoShowsChatPageWithTheLoginToken() {
         login("13800001201");
         AIChatDialog chat = (AIChatDialog) tapMineAiLogo();
-        assertTrue(chat.isShowing());
-        String token = main.getSharedPreferences(BrinTechHttpUtil.PREFS_NAME, 0).getString("Authorization", null);
-        assertTrue(shadowOf(chat.getWebView()).getLastLoadedUrl().endsWith("?token=" + Uri.encode(token)));
+        assertChatShowsToken(chat);
+        String token = loginToken();
         // Scans every captured log message for the encoded token.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(Uri.encode(token))));
     }
@@ -76,6 +88,21 @@
         bridge.call("close", "{}", "cb_2");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chat.isShowing());
+        assertFalse(AIChatDialog.isShow());
+    }
+
+    @Test
+    public void chatClosedByPageOpensAgainOnNextTap() {
+        login("13800001203");
+        AIChatDialog chat = (AIChatDialog) tapMineAiLogo();
+        AIChatDialog.JsInterface bridge = (AIChatDialog.JsInterface) shadowOf(chat.getWebView()).getJavascriptInterface("AndroidNativeBridge");
+        bridge.call("close", "{}", "cb_0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isShowing());
+        // A tap after the page closed itself must show the chat again with the same token.
+        Dialog again = tapMineAiLogo();
+        assertTrue(again instanceof AIChatDialog);
+        assertChatShowsToken((AIChatDialog) again);
     }
 
     @Test
@@ -83,4 +110,17 @@
         assertTrue(tapMineAiLogo() instanceof LoginDialog);
         assertFalse(AIChatDialog.isShow());
     }
+
+    @Test
+    public void aiTapAfterLoggingInOpensChat() {
+        Dialog loginDialog = tapMineAiLogo();
+        assertTrue(loginDialog instanceof LoginDialog);
+        loginDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        login("13800001204");
+        // The next tap reads the new login state and shows the chat with the new token.
+        Dialog chat = tapMineAiLogo();
+        assertTrue(chat instanceof AIChatDialog);
+        assertChatShowsToken((AIChatDialog) chat);
+    }
 }
